Every change to the works list today means a full refresh. After following or unfollowing an author, or after a work's like state changes, the screen loops over the adapter's list and redraws every row. There is also no way to take a single deleted work out of the list. Click listeners report the position a row had when it was bound, so single-row updates cannot be used safely. The adapter should be able to update the follow status of one author's works, redraw one work, and remove one work, touching only those rows. Tap callbacks should report where the row is at tap time.

Each row gets its listeners inside onBindViewHolder. The lambdas capture two things from that call: the parameter i and the contentBean read from mDataList at that moment. The detail, avatar, like and follow listeners all pass i to the ItemOnClickInterface as the position. The screen that implements the interface probably uses that number to look things up again: it indexes mAdapter.mDataList with a stored click position when it handles likes and follow changes. That position therefore has to match the list at the moment of the tap, not at the moment of the last bind.

Today that holds only because setData and addData both end in notifyDataSetChanged. Every row is rebound, so every lambda is rebuilt with a fresh i. Any finer notification would break this. If a row were removed with notifyItemRemoved, the rows below it would move up one slot without being rebound. Their listeners would still hold the old numbers.

Take five works with one removed at index 1. Under the present listeners, the row that was at index 3 now sits at 2 but still reports 3. A lookup in mDataList at index 3 would then return the work that used to be at 4, which is a different work. A like or a follow would be applied to the wrong entry.

The screen also has to re-implement list maintenance itself. It loops over mDataList to set a follow status on every work by the same user, and it reaches into mDataList from outside. With no narrower tool, the only safe follow-up is a full redraw. That rebinds every visible row, including rows whose media state the holder is managing through mPlayerManager. A deleted work cannot be taken out at all, short of rebuilding the whole list with setData.

My plan has two halves that depend on each other. First, the listeners stop trusting the captured i and ask the holder for its adapter position when the tap happens. Second, the adapter gets public operations that change single rows. The first, given a works id, returns its position or RecyclerView.NO_POSITION. The second redraws the row for a works id. The third sets a follow status on every work whose getWorksEs().getUser_id() matches and redraws only those rows. The fourth removes the row for a works id. The finder is public because the screen often has an id rather than a position, and the redraw and the removal use it.

For the tap-time position I use getAdapterPosition on the holder. It has been on RecyclerView.ViewHolder for a long time, so I do not have to assume anything about the library version. It returns NO_POSITION while a row is being removed or while a full data change is pending. In that case the tap is dropped rather than forwarded with a number that points nowhere.

I keep the captured contentBean rather than re-reading mDataList at the new position. The bean belongs to the row, and it stays correct when the row only moves. The screen still mutates mDataList directly in places, for example addAll at index 0. If that ever happened without a notification, re-reading the list at the holder's position would pair the row with someone else's bean. The captured bean cannot go wrong that way.

The like listener now checks the position before the network check. The only difference is that a tap on a row in the middle of removal neither forwards the like nor shows the toast. In every other case the toast text and the condition for it stay as they are.

A more thorough option would be to add payloads and a three-argument onBindViewHolder that only touches the like icon or the follow button. That needs knowledge of how bindData draws those views, and that lives in the holder. A plain notifyItemChanged rebinds one row through the existing bindData. That is already far cheaper than notifyDataSetChanged and puts no new contract on the holder.

I am also leaving addData alone. It still prepends the new batch, hands it to the calculator with addRecyclerItems, and calls notifyDataSetChanged. Turning it into notifyItemRangeInserted at index 0 would change what the user sees. When the list is scrolled to the top, the layout manager would anchor on the old first item, and the new works would appear above the screen instead of in view. That is a separate decision.

The follow update uses TextUtils.equals to skip rows whose status already matches, so nothing redraws needlessly and null statuses compare safely. It returns how many rows it changed. Suppose user u7 owns the works at positions 0 and 3 in a five-row list, and the new status differs from what both beans hold. The method sets it on both beans, notifies rows 0 and 3, and returns 2. Rows 1, 2 and 4 are not rebound. Called again with the same status, it notifies nothing and returns 0. A null userId or a missing list returns 0. Beans without getWorksEs are skipped, so one malformed entry does not throw halfway through the loop.

Removal has to keep the RecyclerViewVisibilityCalculator in step. After setData, the calculator holds the same list reference as the adapter, so removing from mDataList already shortens its items. addData called on a null list is different. It builds a fresh ArrayList the calculator never received, because only the batch went through addRecyclerItems. To cover both cases, removal calls mCalculator.setRecyclerItems(mDataList) after the remove, the same call setData makes. Then it calls notifyItemRemoved. Probably setRecyclerItems also resets whatever visibility state the calculator tracks; that still has to be checked, but it matches what setData already does on every reload.

The comments need updating. The class header should mention that rows can be changed one at a time and that removal refreshes the calculator. The note in the detail listener about position i being captured at bind time becomes false and is rewritten. It keeps the existing warning that the detail and avatar listeners call itemOnClickInterface without a null check. The interface Javadoc currently says callbacks get the position captured at bind time. It will say they get the position at tap time and the bean bound to the row.

Callers see no difference while they keep using setData and full refreshes. Every row is rebound then, so the tap-time position equals i. The test that calls onBindViewHolder for row 1 directly still compiles and still binds the same bean. The new operations only add surface. A test should remove a middle work with the removal operation and then tap the row that moved up, checking that onItemClick receives the new index and that row's own bean. It should call the follow update for a user with two works and check the returned count and both beans' statuses. It should check that an unknown works id leaves the list untouched and returns false.

@@ -3,12 +3,16 @@
  * together with widths worked out once from the screen width, and taps on a row are passed to an
  * ItemOnClickInterface. The same list that the adapter holds is also handed to the
  * RecyclerViewVisibilityCalculator, so setData and addData must update both before calling
- * notifyDataSetChanged. Liking needs a network connection, and sharing or following needs a
- * logged-in user; otherwise the login route opens instead.
+ * notifyDataSetChanged, and removing a single work hands the list to the calculator again. Single
+ * works can also be redrawn, re-followed or removed without refreshing the whole list, so click
+ * callbacks report the row's position at the moment of the tap. Liking needs a network
+ * connection, and sharing or following needs a logged-in user; otherwise the login route opens
+ * instead.
  */
 package com.drabero.works.worksTwo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,24 +98,38 @@
         //进入详情
         myViewHolder.rl_enter_detail.setOnClickListener(v -> {
 
-                // Position i is captured at bind time. This listener and the avatar listener call
-                // itemOnClickInterface without a null check, so setItemOnClickInterface must run
-                // before the user taps.
-                itemOnClickInterface.onItemClick(myViewHolder.comment, contentBean, i, contentBean.getWorksEs().getId(), contentBean.getWorksEs().getUser_id());
+                // The position is read when the row is tapped, because single-row updates and
+                // removals do not rebind the rows that move. The bean stays the one bound to this
+                // row. This listener and the avatar listener call itemOnClickInterface without a
+                // null check, so setItemOnClickInterface must run before the user taps.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClickInterface.onItemClick(myViewHolder.comment, contentBean, position, contentBean.getWorksEs().getId(), contentBean.getWorksEs().getUser_id());
 
         });
         //进入学生或者老师的主页
         myViewHolder.stu_img.setOnClickListener(v -> {
-            itemOnClickInterface.onClickIntenUserInfo(i, contentBean, contentBean.getWorksEs().getUser_id(), contentBean.getFollowStatus(), contentBean.getWorksEs().getId());
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickInterface.onClickIntenUserInfo(position, contentBean, contentBean.getWorksEs().getUser_id(), contentBean.getFollowStatus(), contentBean.getWorksEs().getId());
         });
 
         //点赞
         myViewHolder.iv_like.setOnClickListener(v -> {
+            // A row that is being removed has no position any more, so its tap is dropped.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Without a network connection the like is never forwarded, and a short failure toast
             // appears instead.
             if (NetWorkUtil.isNetworkAvailable(mContext)) {
                 if (itemOnClickInterface != null) {
-                    itemOnClickInterface.onIzan(i, contentBean, contentBean.isLike());
+                    itemOnClickInterface.onIzan(position, contentBean, contentBean.isLike());
                 }
             } else {
                 MyToast.getInstance().showShortToast(mContext, "操作失败，请稍后重试");
@@ -134,10 +152,14 @@
             if (!UserManager.getInstance().isLogin()) {
                 ARouter.getInstance().build("/main/LoginActivity").navigation(mContext);
             }else if (itemOnClickInterface != null) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The current follow status is read from the bean at click time and passed on, so
                 // the callback decides whether this is a follow or an unfollow.
                 String statusfollow = contentBean.getFollowStatus();
-                itemOnClickInterface.onAlltention(i, contentBean,statusfollow);
+                itemOnClickInterface.onAlltention(position, contentBean,statusfollow);
             }
         });
     }
@@ -176,9 +198,82 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Callbacks get the position and bean captured at bind time, plus ids read from getWorksEs().
+    /**
+     * Returns the position of the row showing the work with the given id, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int findPositionByWorksId(String worksId) {
+        if (mDataList == null || worksId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            WorksListBean.ContentBean bean = mDataList.get(i).getData();
+            if (bean != null && bean.getWorksEs() != null && worksId.equals(bean.getWorksEs().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row of the given work, for example after its like state changed in the
+     * bean. Returns false when the work is not in the list.
+     */
+    public boolean refreshWorks(String worksId) {
+        int position = findPositionByWorksId(worksId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the follow status on every work by the given user and redraws only the rows whose
+     * status really changed. Returns how many rows changed.
+     */
+    public int updateFollowStatus(String userId, String followStatus) {
+        if (mDataList == null || userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            WorksListBean.ContentBean bean = mDataList.get(i).getData();
+            if (bean == null || bean.getWorksEs() == null || !userId.equals(bean.getWorksEs().getUser_id())) {
+                continue;
+            }
+            if (TextUtils.equals(followStatus, bean.getFollowStatus())) {
+                continue;
+            }
+            bean.setFollowStatus(followStatus);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the row of the given work and hands the shorter list to the calculator again, so
+     * both stay in step. Returns false when the work is not in the list.
+     */
+    public boolean removeWorks(String worksId) {
+        int position = findPositionByWorksId(worksId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.remove(position);
+
+        //告诉  RecyclerViewVisibilityCalculator 数据变了
+        mCalculator.setRecyclerItems(mDataList);
+
+        notifyItemRemoved(position);
+        return true;
+    }
+
+
+    /**
+     * Callbacks get the row's position at the moment of the tap and the bean bound to that row,
+     * plus ids read from getWorksEs().
      */
     public interface ItemOnClickInterface {
         void onAlltention(int position, WorksListBean.ContentBean item, String statusfollow);
